The article rules test spells out the same "which screen does this intent open" comparison three times, and enters the free article twice to check one launch. State the screen check once, judge the free article on a single launch, and have every screen failure say which rule broke.

Three assertions here share one shape: take a screen's class name, dig the class name out of an intent's component, compare the two. The free article, the paid article and the signed-out exercise all do this, so the rule being tested sits behind the same chain of getters each time. The free case also calls enter(free) twice, once for the target screen and once for the channel extra, so its two assertions look at two different intents although they are meant to describe one launch.

I want a small private assertion next to enter that takes a message, the expected screen and the intent. It fits there because enter already hands back a non-null intent, and the exercise loop asserts that next is not null before comparing, so the helper needs no check of its own. Having enter return a class name instead would be shorter for the paid case, but the free case still needs the intent for its extra. I type the screen as Class<?>, since only its name is read.

With playcost set to 5, the present line compares ProgramHomeActivity's name with the component of the entered intent, and the new one makes exactly that comparison with the same message. For the free article the expected class stays T34Activity, but a mismatch today reports only the two class names, while afterwards it also says that a free article goes to the reader of its type. The news_id comparison then reads the extra from the very intent whose screen was just checked, so an intent with the right screen and the wrong article cannot be split across two launches.

The one thing that goes away is the second entry of the same free channel. It was never asserted as a rule of its own, only used to fetch another intent, so I see no coverage lost. In the exercise loop, the sign-in message, the null check before it and the check that nothing else is started after the login all keep their place, so each click is still held to starting LoginActivity and nothing more from the reader.

@@ -70,18 +70,23 @@
         return next;
     }
 
+    /** Checks that the intent is aimed at the given screen. */
+    private static void assertOpens(String message, Class<?> screen, Intent intent) {
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void anArticleOpensInTheReaderOfItsTypeAndAPaidOneInItsProgramHome() {
         Channel free = firstArticle();
-        assertEquals(T34Activity.class.getName(), enter(free).getComponent().getClassName());
-        assertEquals("the reader gets the article", free.news_id, ((Channel) enter(free).getParcelableExtra("channel")).news_id);
+        Intent opened = enter(free);
+        assertOpens("a free article goes to the reader of its type", T34Activity.class, opened);
+        assertEquals("the reader gets the article", free.news_id, ((Channel) opened.getParcelableExtra("channel")).news_id);
 
         Channel paid = firstArticle();
         // The paid article differs from the free one only in this cost, so the change of target
         // screen comes from playcost alone.
         paid.playcost = 5;
-        assertEquals("a paid article goes to its program's home to be bought", ProgramHomeActivity.class.getName(),
-                enter(paid).getComponent().getClassName());
+        assertOpens("a paid article goes to its program's home to be bought", ProgramHomeActivity.class, enter(paid));
     }
 
     @Test
@@ -103,7 +108,7 @@
             // both shadows are checked.
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             assertNotNull("sign-in is asked for", next);
-            assertEquals("sign-in, not the exercise, opens", LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens("sign-in, not the exercise, opens", LoginActivity.class, next);
             // Nothing else may be queued after the login, so each click starts the login and not
             // the exercise too.
             assertNull(shadowOf(reader).getNextStartedActivity());
